The list of people who can still be added to a conference always holds every eligible contact of the conference's IM group. In a large group, finding one person means scrolling through everyone. Let a screen that loads this list supply optional search text, and return only the candidates who fit it. Typed words should match the display name in any order and regardless of case. Typed digits should match the business phone however either is punctuated. The current participants list should ignore the text, and existing callers that supply none must get what they get today.

The loader takes a fragment, a conference id and a `MembersType`, and nothing else. In `NOT_ACTIVE` mode it turns contacts of the IM group into candidate participants, and the only thing that decides at the last step whether a contact is turned into a `ConferenceParticipant` is `item != null`. So a screen offering people to add has no way to ask for fewer of them. With a group of a few hundred contacts, that is a few hundred rows to scroll through for one name.

The right point for a text match is exactly that last step. By then the contact is re-read by id, and the comment there says that presence, note, name and phone come from the stored record. Matching against `item` therefore means matching against what the row will show. Testing the contact held by the group entry instead could compare the text with an older name than the one displayed, which would look like a random miss to the person typing.

I considered filtering in the adapter, since it already receives the list and the mode. That would build participant objects for everybody only to hide most of them, and it would leave the loader's result and the visible rows out of step. I also considered a third `MembersType` value for a searched list. `ConferenceMembersActivity` picks its types through `MembersType.values()[i]`, and `MembersListController` compares against `ACTIVE`, so a new constant could leak into places that expect just the two. A search is not a new kind of member anyway; it narrows one of the existing kinds.

The text therefore comes in through a second constructor with one more argument, `candidateFilter`. The three-argument constructor stays and delegates with null, so `MembersListFragment`, which creates the loader with a type parsed from a name, compiles and behaves as before. Null and blank text both become an empty string, and an empty string lets every contact through. For such a caller the condition reduces to the present `item != null`.

I make the text fixed for the life of the loader instead of adding a setter. The header says the adapter is kept in a field so that `BaseLoader` redelivers it on later starts. If the text could change afterwards, a redelivered adapter could belong to an older search. With a final field, the adapter and the text always agree, and a screen with new text simply creates a new loader, probably by restarting it through the loader manager. The field is also read on the background thread, and a final value needs no further care there.

For names I split the text on whitespace and require every word to appear somewhere in the display name, ignoring case. Take a contact named "Annika Lehmann" with the number "(555) 010-0142". Today she is in the list whatever the user is looking for. With the text "leh ann" the words are "leh" and "ann", the lower-cased name is "annika lehmann", both are found, and she stays. With "ann berg" the second word is missing, so she drops out. A single substring test on the whole text would reject "leh ann", which is an ordinary way to type a surname first.

For numbers, punctuation is the trap. Someone types "555-010" while the record holds "(555) 010-0142". Comparing the raw strings fails because of the bracket and the space. Reducing both to digits gives "555010" and "5550100142", and the first is contained in the second, so the contact is kept. I do not try to reconcile country prefixes with local dialling forms, because that would need numbering rules the loader has no business knowing.

The number comparison must only run when the text looks like a number. If digits were pulled out of any text, "Team 5" would shrink to "5" and match nearly every phone number, burying the contact the user wants. So text containing letters is compared with names only. Text such as "+" is the opposite case: it passes as number punctuation but leaves no digits, and since every string contains the empty string, it would match everyone with a number. The check for empty digits stops that. A name is still tried in all cases, so "5" finds a contact called "Room 5" as well.

A stored contact may well lack a display name or a business phone. Under a filter, a missing value simply does not match, and the other one can still bring the contact in. If both are missing, the contact disappears from a filtered list but remains in the unfiltered one, because the empty text is accepted before either value is looked at. Lower-casing uses `Locale.ROOT` on both sides, so the same text gives the same result whatever language the device is set to.

The current participants list ignores the text, and I say so in the constructor comment. The need here is picking somebody to add from a large group, and the participants of one conference are a much shorter list in most cases. Ignoring the argument in `ACTIVE` mode also means a caller that passes the same arguments for both modes does not lose participants by accident. The comment on `MembersType` and the file header describe the `NOT_ACTIVE` list as all non-participants of the group, so both need to mention the narrowing.

The cost is small. The filter runs after the record has been read, so it saves no lookups, only the building of objects that would not be shown. Each check splits and normalises a short string again, which is negligible next to a database read per contact, and keeping the trimmed, lower-case text in one field is easier to follow than holding prepared words and digits side by side.

Tests should pin down that null, an empty string and blanks give the same candidates as the three-argument constructor. They should cover words in either order and mixed case, "555-010" against "(555) 010-0142", and "Team 5" not matching by phone number. "+" must not match everyone with a number, and a contact without a name must still be found by phone. One more case should load `ACTIVE` with text that fits nobody and expect the full participant list.

@@ -3,7 +3,8 @@
  * stored participants of the conference minus the session user, with presence and status note
  * refreshed from each contact record. NOT_ACTIVE mode shows contacts of the conference's IM group
  * who are neither participants nor the session user, turning each contact record into a new
- * participant object. The adapter is kept in a field so BaseLoader redelivers it on later starts.
+ * participant object; an optional filter text narrows these contacts by name or phone number.
+ * The adapter is kept in a field so BaseLoader redelivers it on later starts.
  */
 package com.evbelia.mobiledroid.data.loaders;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Async loader for the members of a conference, read from the db
@@ -27,7 +29,7 @@
 public class ConferenceMembersLoader extends BaseLoader<ConferenceMembersAdapter> {
     /**
      * ACTIVE lists current participants; NOT_ACTIVE lists IM-group contacts who are not
-     * participants.
+     * participants, narrowed by the candidate filter if there is one.
      */
     public enum MembersType {ACTIVE, NOT_ACTIVE}
 
@@ -39,10 +41,24 @@
     private ConferenceId conferenceId;
     private MembersType membersType;
 
+    /**
+     * Trimmed, lower-case search text for NOT_ACTIVE mode; empty when nothing is filtered.
+     */
+    private final String candidateFilter;
+
     public ConferenceMembersLoader(Fragment fragment, ConferenceId conferenceId, MembersType membersType) {
+        this(fragment, conferenceId, membersType, null);
+    }
+
+    /**
+     * @param candidateFilter text a NOT_ACTIVE contact has to match by display name or business
+     *                        phone; null or blank lists all of them. Ignored in ACTIVE mode.
+     */
+    public ConferenceMembersLoader(Fragment fragment, ConferenceId conferenceId, MembersType membersType, String candidateFilter) {
         super(fragment.getActivity());
         this.conferenceId = conferenceId;
         this.membersType = membersType;
+        this.candidateFilter = candidateFilter == null ? "" : candidateFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,7 +90,8 @@
                         // The contact is re-read by id so presence, note, name and phone come from
                         // the stored record; contacts not found are skipped.
                         ContactMX item = LocalDataProvider.getInstance().getContactMXDao().findById(contactGroup.getContactMX().getId());
-                        if (item != null) {
+                        // The filter checks the re-read record, so it matches what the row shows.
+                        if (item != null && matchesCandidateFilter(item)) {
                             ConferenceParticipant conferenceParticipant = new ConferenceParticipant();
                             conferenceParticipant.setStatusPresence(item.getStatusPresence());
                             conferenceParticipant.setStatusNote(item.getStatusNote());
@@ -136,6 +153,49 @@
     }
 
     /**
+     * True when there is no filter, or when the contact's name or business phone matches it.
+     */
+    private boolean matchesCandidateFilter(ContactMX contactMX) {
+        if (candidateFilter.isEmpty()) {
+            return true;
+        }
+        return nameMatchesFilter(contactMX.getDisplayName()) || numberMatchesFilter(contactMX.getBusinessPhone());
+    }
+
+    /**
+     * Every word of the filter has to occur in the name, in any order and regardless of case.
+     */
+    private boolean nameMatchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : candidateFilter.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so punctuation does not matter. A filter with letters in it is never
+     * taken for a number; otherwise "Team 5" would match every number containing a 5.
+     */
+    private boolean numberMatchesFilter(String number) {
+        if (number == null || !candidateFilter.matches("[0-9+()./\\-\\s]+")) {
+            return false;
+        }
+        String filterDigits = digitsOf(candidateFilter);
+        // Without this check a filter such as "+" would match every number.
+        return !filterDigits.isEmpty() && digitsOf(number).contains(filterDigits);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Returns the first participant with the given contact id, or null when none matches.
      */
     private ConferenceParticipant getConferenceParticipant(String contactId, List<ConferenceParticipant> conferenceParticipants) {
